When someone attaches a photo to an inquiry form, the picked image is handed to the page as base64 at full size, however large it is. A modern camera photo then becomes a script string of many megabytes, which costs memory and makes the form slow for a picture that support staff only need to read. Large JPEG and PNG photos should reach the page at a moderate size, no more than 2048 pixels on the longest side, still the right way up, with the reported width and height matching what is sent. Smaller pictures and other image types should arrive untouched.

Today buildConvertedImage copies the picked stream into a temporary file, reads the bounds from it, and then reads the same file again as base64. Nothing between those two stages looks at how big the picture is. encodeBase64 loads the whole stream into a byte array and turns it into one string, and that string is meant to sit inside a single-quoted script string. Base64 grows the data by a third, so a 6,000,000 byte photo becomes 8,000,000 characters before the page even sees it.

The natural point to act is after the output stream is closed and before cacheInputStream is opened. By then the copy is complete on disk, which matters because I need to decode real pixels and not only the header, and the encoding stage can go on reading cacheFile without knowing whether its content was reduced. Doing it earlier, beside the bounds read, would risk decoding while bytes still sit in the output buffer.

For the reduction I use inSampleSize and not a full decode followed by scaling. A full decode of a 4032 by 3024 photo at four bytes per pixel needs about 48 MB, which is the kind of cost I want to avoid. Doubling the sample size until the longest side fits within 2048 times that value decodes straight to the smaller bitmap. The price is coarse steps: a picture just above the limit drops to about half its size. For an inquiry attachment I accept that over holding a second bitmap for an exact fit.

Take the 4032 by 3024 JPEG. Now it is encoded as it stands and reported as 4032 and 3024. With the new step, 4032 is above 2048 but not above 4096, so the sample size is 2, the bitmap comes out at 2016 by 1512, and those are the values put in width and height. An 800 by 600 picture leaves the loop at a sample size of 1, so it is never decoded and its original bytes are encoded as today. The same holds when the bounds were not read and the sides are 0.

Format needs care because the data URI is built from mimeType. If I wrote a JPEG for every input, the label would be wrong for other types, and an animated GIF would lose its frames. So only image/jpeg and image/png are reduced, each written back in its own format, and everything else passes through whatever its dimensions. Quality 90 applies to the JPEG case; PNG ignores the number and stays lossless, so transparency survives.

Orientation is the easy thing to break. Phone cameras often store the pixels sideways and rely on an Exif tag, and Bitmap.compress does not write that tag. I read it from the source file and set it on the smaller one, falling back to ORIENTATION_NORMAL when it is absent, because passing a null attribute on is not safe on every Android release. Rotating the pixels would also work, but it would swap width and height relative to what the page gets now for the same photo. The remaining Exif tags are not carried over.

A failure here should not cost the user the attachment. The smaller picture goes into a separate file and replaces the original only once compress has reported success and the tag is saved. If decoding gives null, writing throws IOException or the rename fails, the full-size file is still in place and the dimensions are unchanged, so the page gets what it gets today. The extra file is deleted in the finally block, which does nothing after a successful rename.

Tests should pin the boundary: a longest side of 2048 leaves the bytes alone, while 2049 reduces them. They should also check that the decoded data URI has the same dimensions as width and height, that a rotated JPEG keeps its orientation tag, and that a large GIF comes through byte for byte. LineNoticeManagerTest already builds the activity with Robolectric, but its simulated bitmaps may not encode real pixels, so the size and orientation checks probably belong on a device.

@@ -14,7 +14,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -207,6 +209,11 @@
     }
 
     static final class ImageConverter {
+        /**
+         * Longest side, in pixels, of a JPEG or PNG that is handed to the page.
+         */
+        private static final int MAX_IMAGE_SIDE = 2048;
+
         static ConvertedImage convertPickedImage(Context context, Uri uri) {
             if (!"content".equals(uri.getScheme())) {
                 return null;
@@ -232,8 +239,9 @@
         }
 
         /**
-         * Copies the stream into a temporary file, reads the image bounds from it, then reads it
-         * again as base64. If a stage throws IOException, the fields it would set stay 0 or null,
+         * Copies the stream into a temporary file, reads the image bounds from it, shrinks it if
+         * it is a large JPEG or PNG, then reads it again as base64. If copying or encoding throws
+         * IOException, the fields that stage would set stay 0 or null,
          * and the image is still returned. The temporary file is deleted at the end.
          */
         static ConvertedImage buildConvertedImage(String mimeType, InputStream inputStream) throws IOException {
@@ -262,6 +270,7 @@
             } finally {
                 StoreUtils.close(cacheOutputStream);
             }
+            shrinkImage(cacheFile, mimeType, image);
             InputStream cacheInputStream = null;
             try {
                 cacheInputStream = new FileInputStream(cacheFile);
@@ -274,6 +283,51 @@
             }
             cacheFile.delete();
             return image;
+        }
+
+        /**
+         * Replaces the file with a smaller picture of the same format and updates the dimensions.
+         * If any step fails, the file and the dimensions stay as they were.
+         */
+        private static void shrinkImage(File file, String mimeType, ConvertedImage image) {
+            boolean isJpeg = "image/jpeg".equals(mimeType);
+            if (!isJpeg && !"image/png".equals(mimeType)) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(image.width, image.height) > MAX_IMAGE_SIDE * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = options.inSampleSize == 1 ? null : BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            File shrunkFile = new File(file.getAbsolutePath() + ".shrunk");
+            BufferedOutputStream outputStream = null;
+            try {
+                outputStream = new BufferedOutputStream(new FileOutputStream(shrunkFile));
+                // PNG ignores the quality value.
+                boolean written = bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, outputStream);
+                outputStream.flush();
+                if (written && isJpeg) {
+                    // compress writes no Exif data, so the orientation has to be carried over.
+                    int orientation = new ExifInterface(file.getAbsolutePath())
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    ExifInterface shrunkExif = new ExifInterface(shrunkFile.getAbsolutePath());
+                    shrunkExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    shrunkExif.saveAttributes();
+                }
+                if (written && shrunkFile.renameTo(file)) {
+                    image.width = bitmap.getWidth();
+                    image.height = bitmap.getHeight();
+                }
+            } catch (IOException exception) {
+                JavaUtils.eat(exception);
+            } finally {
+                StoreUtils.close(outputStream);
+                shrunkFile.delete();
+            }
         }
 
         static String encodeBase64(InputStream inputStream) throws IOException {
